Deleting an expense line in Expense_filled_activity is unreliable. The request goes out on a single tap, with no connection check or progress. After a successful delete outside the draft modes the old row stays on screen, and two quick deletes can take out the wrong line.

Deleting should ask first, report a missing connection, block Draft, Next and further deletes while it runs, and remove exactly the chosen line from the list. A line without an id should go without a server call. Emptying the list should leave the screen as Back does. A reply other than 200 should show a message.

Deletion starts in onItemClick, which passes the id of modelList.get(position) straight to hitApiForDelete and then stores the position in deleteindexPostion. Nothing stands between the tap in the row's menu and the request. There is no question to the user, no check for a connection and no sign that anything is under way. For an action that destroys a claim line, that is too little.

The second half sits in onSuccess. On status 200 it sets result code 2121, removes modelList.get(deleteindexPostion), and for fromDraft 1 or 2 opens the draft list and finishes. In every other mode the screen stays open, and nothing there tells the adapter that its data changed. It could hardly do so, because the adapter is a local variable in onCreate and is out of reach by the time a reply arrives.

Take a new claim with three lines costing 120.50, 80 and 45. Deleting the middle one and getting a 200 leaves modelList with 120.50 and 45, while the screen still draws three rows. If the stale row for 80 still reports position 1, a second tap on it looks up modelList.get(1), which is now the 45 line, and sends that line's id. The user sees one line and deletes another. The stale third row is worse, since get(2) on a list of two throws.

The remembered position has a problem of its own even without stale rows. Suppose the user deletes position 0 and then position 2 before the first reply is back. The field already holds 2 when that first reply arrives, so the line at index 2 is removed although the server deleted the one at index 0. The second reply then asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

Both faults come from identifying a line by an index that is read later than it was taken. I therefore keep the TravelExpenseModel itself in lineToDelete. The line the user chose is the one that leaves the list, whatever has happened to the indices in between. If the static list has been refilled meanwhile, removing an object that is no longer there does nothing, whereas an index would hit whatever sits at that place. The present code also ends in an object removal, so equality between lines plays the same part as before.

The same field doubles as the marker for a delete in progress. While it is set, onItemClick returns without doing anything. I prefer this to a queue of deletes because, as the comment on hitApiForDelete says, the MyRetrofit instance is shared, and its listener and tag are set on it for each call. A second request could probably change the tag under the first. For the same reason I make Draft and Next unclickable before the request and show the progress indicator. The class comment says onSuccess and onFailure re-enable the buttons, and the onFailure lines do so.

Clearing the marker matters as much as setting it. onSuccess copies it to a local and nulls it before looking at the status, so neither outcome leaves deletion locked. onFailure nulls it too. It does so for any failed request, including a failed save, which is harmless because the field is null at that point anyway. After a failed delete the line is still in the list and can be tried again.

The question comes from a dialog in the form this class uses elsewhere, with the title "Alert!" and no dismissal by Back or an outside touch. It names the cost, so for the middle line it reads "Delete the expense line of 80?". The cost is what tells lines apart for most users, and it needs no extra lookup. Cancel closes the dialog and touches nothing. The connection is checked after the confirmation, so the offline message appears only to someone who really wants the line gone.

Lines that have no id need separate handling. Lines of a claim that has not been saved yet probably carry none, and today that missing id would be handed to the delete call as it stands. No server record can be addressed that way, so I remove such a line locally, and it works offline as well. I treat null and a blank string alike. I do not set 2121 in this case, because nothing on the server has changed and a caller waiting for that code has nothing new to fetch.

For redrawing I choose notifyDataSetChanged over notifyItemRemoved. The rows below the removed one change position, and a full rebind refreshes whatever position each row holds, which closes the stale-index path. onCreate also calls setHasFixedSize(true) and switches nested scrolling off, so the list probably sits in an outer scroller. A full change requests a new layout, while a single-item notification under a fixed size may not. The lost removal animation is a small price on a short list. The adapter becomes a field, and it has to read the same list object it was given, which still has to be checked in the adapter.

Removing the last line in the modes that keep the screen open needs a decision. Staying would leave Draft and Next over an empty list, inviting an empty save. I leave through onBackPressed, so the user lands where Back leads and can start again from there. The draft modes keep their present exit exactly: ExpenseActivity with "From" set to "Draft", the same transition, then finish. They never reach the redraw or the empty check.

A reply other than 200 is silent today, because the status check has no other branch. With a progress indicator now appearing and vanishing, silence would look like success with a row that refuses to go. A short message covers it, and the line stays in modelList. On a 200, setResult(2121) still comes first, so the claim fragment that starts this screen for a result with that number keeps getting what it gets today.

The public surface does not move: both onItemClick overloads keep their signatures, and modelList, fromDraft and updateResModel remain static and public, which other screens depend on. deleteindexPostion is private, so it can go. One thing to check is the adapter's own test for fromDraft 0, which may decide how rows in a new claim offer deletion. The new path holds either way, since it starts only when onItemClick is called.

Tests should pin the choice of line first: with costs 120.50, 80 and 45 and saved ids, confirming the middle delete and answering 200 must leave 120.50 and 45 and redraw two rows. A second onItemClick before the reply must open no dialog and send nothing. A 500 passed to onSuccess, or a call to onFailure, must keep all three lines and allow a retry. A blank id must be removed without a request, Cancel must change nothing, and a single-line new claim must close after its delete. For fromDraft 1 and 2 the draft list must still open.

@@ -5,8 +5,9 @@
  * in hitApiCall and sends it through MyRetrofit. The reply arrives in onSuccess or onFailure,
  * which re-enable the buttons and, on success, open ExpenseVerifyActivity or ExpenseActivity. When
  * fromDraft is 1, Next skips the network and builds the verification data locally in
- * hitApiCallforSend. Deleting a line from the adapter calls the delete endpoint and removes that
- * line from modelList once the server answers 200.
+ * hitApiCallforSend. Deleting a line from the adapter asks for confirmation first. A line with an
+ * id then goes to the delete endpoint and leaves modelList once the server answers 200; a line
+ * without an id is removed locally. Only one delete runs at a time.
  */
 package com.erp.sheelafoam.view.activity;
 
@@ -117,10 +118,16 @@
      */
     private boolean isFromNext=false;
     /**
-     * Position passed to onItemClick, used by onSuccess to remove the deleted line once the server
+     * Line whose delete request is on its way, or null when there is none. onItemClick ignores
+     * further deletes while it is set, and onSuccess removes this very line once the server
      * confirms the delete.
      */
-    private int deleteindexPostion;
+    private TravelExpenseModel lineToDelete;
+    /**
+     * Adapter over modelList, kept so that the rows can be redrawn after a line is removed. It is
+     * null when the screen was opened without a list.
+     */
+    private ExpenseFilled_Adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +148,7 @@
             recycler_expense_filled.setNestedScrollingEnabled(false);
             // The activity is passed as the menu click listener, so delete requests come back
             // through onItemClick.
-            ExpenseFilled_Adapter adapter = new ExpenseFilled_Adapter(this,modelList,this);
+            adapter = new ExpenseFilled_Adapter(this,modelList,this);
             recycler_expense_filled.setHasFixedSize(true);
             recycler_expense_filled.setLayoutManager(new LinearLayoutManager(this));
             recycler_expense_filled.setAdapter(adapter);
@@ -504,22 +511,16 @@
                 }
             }
         }else if (requestType.equalsIgnoreCase("delete_expense")) {
+            // The request is over whatever its status, so the next delete is allowed again.
+            TravelExpenseModel deletedLine = lineToDelete;
+            lineToDelete = null;
             // Only status 200 counts as deleted. Result code 2121 is handed back to a caller that
             // started this screen for a result.
             if (statuscode == 200) {
                 setResult(2121);
-                if(modelList!=null&& modelList.size()>0)
-                {
-                    // Removes the line at the position saved in onItemClick. In modes 1 and 2 the
-                    // draft list is then reopened; otherwise this screen stays open.
-                    modelList.remove(modelList.get(deleteindexPostion));
-                }
-
-                if (fromDraft==1 || fromDraft==2) {
-                    startActivity(new Intent(context, ExpenseActivity.class).putExtra("From","Draft"));
-                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                    finish();
-                }
+                removeLine(deletedLine);
+            } else {
+                Utility.showAlert(context, "The expense line could not be deleted.");
             }
         }
     }
@@ -531,6 +532,8 @@
         tv_next.setClickable(true);
         tv_draft.setClickable(true);
         hideProgress();
+        // A failed delete keeps its line in the list; clearing the marker lets the user retry.
+        lineToDelete = null;
         Utility.showAlert(context, responseMsg + "");
     }
 
@@ -567,15 +570,84 @@
 
     @Override
     public void onItemClick(OrderCartModel.CartItem orderModel, int position) {
-        // Called from the adapter's menu: sends the delete for that line's id and keeps the
-        // position for onSuccess.
-        hitApiForDelete(modelList.get(position).getId());
-        deleteindexPostion=position;
+        // Called from the adapter's menu. The position is turned into the line at once, because
+        // positions shift as soon as another line is removed.
+        if (lineToDelete!=null) {
+            return;
+        }
+        confirmDelete(modelList.get(position));
     }
 
     @Override
     public void onItemClick(OrderCartModel.CartItem orderModel, OrderCartModel cartModel, int position) {
 
+    }
+
+    /**
+     * Asks before a line is deleted and names its cost, so that a wrong tap can be called off. The
+     * dialog cannot be dismissed by Back or by touching outside it, and Cancel changes nothing.
+     */
+    private void confirmDelete(final TravelExpenseModel line) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert!");
+        builder.setCancelable(false);
+        builder.setMessage("Delete the expense line of " + line.getCost() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteLine(line);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes a confirmed line. Without an id the server has nothing to delete, so the line is
+     * only removed here. Otherwise the request is sent, and Draft and Next stay disabled until
+     * onSuccess or onFailure re-enables them.
+     */
+    private void deleteLine(TravelExpenseModel line) {
+        String id = line.getId();
+        if (id==null || id.trim().isEmpty()) {
+            removeLine(line);
+            return;
+        }
+        if (!NetworkStatus.isNetworkAvailable(context)) {
+            Utility.showAlert(this, getResources().getString(R.string.network_not_available));
+            return;
+        }
+        lineToDelete = line;
+        tv_draft.setClickable(false);
+        tv_next.setClickable(false);
+        showProgress(this);
+        hitApiForDelete(id);
+    }
+
+    /**
+     * Takes a deleted line out of modelList. In modes 1 and 2 the draft list is then reopened. In
+     * the other modes the rows are redrawn, or the screen is left as by Back when no line remains.
+     */
+    private void removeLine(TravelExpenseModel line) {
+        if (modelList!=null) {
+            modelList.remove(line);
+        }
+        if (fromDraft==1 || fromDraft==2) {
+            startActivity(new Intent(context, ExpenseActivity.class).putExtra("From","Draft"));
+            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            finish();
+        }else if (modelList!=null && modelList.isEmpty()) {
+            onBackPressed();
+        }else {
+            // A full rebind, because every row below the removed one has a new position.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
